The rate at which the still image is pushed is fixed when the image is loaded. To push it slower or faster, a caller has to load it again and may block for up to five seconds. Nor can the set rate be relied on: starting the loop twice doubles it, and a stop arriving at the wrong moment is undone. I want to change the rate without reloading, even mid-loop, with rates outside 1 to 1000 per second rejected, and to ask whether the loop is running. Starting again should restart the one loop, and stopping should be final.

The interval between image pushes lives in `frameIntervalMs`, and the way to set it is `initYuv`, which computes `1000 / fps` and then loads the image on a worker thread while the caller waits up to five seconds. The rate is therefore tied to loading. A caller who only wants to go from 15 to 5 pushes per second must supply the context, the resource and the dimensions again and wait for an image that is already in memory.

The loop itself is almost ready for a changing rate. `handleMessage` asks for the interval each time it schedules the next message, so a new value would be picked up on the next round without any restart. What is missing is a way to write that value alone, and a safe hand-over between the caller's thread and the push thread, since the field is plain and is read on one while written on the other.

A rate setting is only worth having if the loop really runs at that rate, and today that is not guaranteed. `startPushImageLoop` sends a message unconditionally once `yuv` is set, and every message re-arms itself. With fps 15 the interval is 66 ms. Two starts give two chains of 66 ms each, so about thirty pushes a second instead of fifteen, and the comment there admits as much. Lowering the rate to 5 in that state would give ten pushes a second, not five.

Stopping has a matching hole. `removePushImageCallbacks` clears what is queued, but a message that the push thread has already taken off the queue is no longer there to clear. If the caller stops at that moment, `handleMessage` carries on, posts the task and calls `sendEmptyMessageDelayed`, so the loop survives the stop. The window is small, but a caller has no means of noticing that it was hit, and the image would keep going out until someone stops the loop again.

All of these come from the same cause: the loop has no recorded state, it exists only as whatever messages happen to be queued. I want a boolean, `pushImageLoopRunning`, that says what the caller asked for, and one lock, `pushLoopLock`, under which starting, stopping, re-arming and changing the interval take place. The boolean also answers the question of whether the loop is running, through `isPushImageLoopRunning`.

A volatile boolean without a lock would be lighter but not enough. The handler could read it as true, the caller could then stop and clear the queue, and the handler would still schedule the next message afterwards. The check and the re-arm have to be one step with respect to the stop. The lock is held only for queue work: the push task is posted under it but runs later as its own callback, so a caller who stops the loop never waits for a push to finish.

The subtle case is a stop followed at once by a start while an old message is being handled. The flag is true again by the time the old message takes the lock, and the start has queued a message of its own, so the flag alone would let two chains live. I considered giving each chain a number and ignoring messages with an old one. Clearing the handler's queue just before re-arming is simpler: whichever message gets there first drops any rival and leaves exactly one successor.

Clearing everything at that point must not lose a push that is owed. The task from the previous round is posted before the next delayed message is scheduled, and both run on the same looper, so by the time that message is handled the earlier task has run. What can still be pending is something a restart has queued, and the current message does that work itself by posting the task straight after the clearing.

A second start then becomes a restart. It clears the queue and sends an immediate message, so the caller still gets a prompt push as it does now, but only one chain goes on from there. The alternative, ignoring a start while the loop runs, would drop that immediate push, and I see no reason to take it away. A single start behaves as before, and with no image loaded it still does nothing.

For the rate I add `setPushImageFps`, which stores the new interval and touches nothing else. With the loop at fps 15 and a call with 5, the message already waiting still fires within its 66 ms, and from then on the gap is 200 ms. I prefer that to restarting the wait. Pushing at once on each call would exceed the rate if someone drags a slider, and starting the delay afresh would hold back pushes for as long as the calls keep coming. The cost is that going up from 1 fps may take up to a second to show.

The new method accepts 1 to 1000 and throws `IllegalArgumentException` otherwise. Zero cannot be divided by, a negative rate means nothing, and above 1000 the integer division yields 0, so 1500 would mean pushing back to back with no pause at all. `initYuv` keeps its own arithmetic, including the `ArithmeticException` for 0, because tightening it would change what existing callers get and that is not wanted here. Quietly ignoring a bad value would also be possible, but the caller would then believe in a rate that is not in force.

The two ways of setting the rate need a clear order. `initYuv` writes the interval before it starts loading, so it replaces any rate chosen earlier, and it does so even if the load then fails or times out. That is how it treats the interval today, and I keep it, only moving the write under the lock and saying so in the comment. A caller who wants a different rate sets it after loading the image.

Callers elsewhere in the program use the shared instance for roles, muting, audio mixing and the stream, and none of those methods are touched. Whoever starts and stops the image loop keeps the same two methods with the same signatures. If some screen starts the loop twice it will now push at the set rate rather than double it; whether any screen has come to depend on the doubled rate still has to be checked, though I think it unlikely.

A test should count pushes over a fixed time on the push looper. Two starts in a row at fps 15 should give roughly one push per 66 ms, and after a change to 5 the gaps should settle at 200 ms. The running state should be true after a start with an image loaded, false after a stop and false if no image was ever loaded. The rates 0, -1 and 1001 should be refused with the interval left as it was, while 1 and 1000 are accepted. For the stop race, I would call `removePushImageCallbacks` repeatedly at varying moments and assert that no new push begins once a push already under way has ended.

@@ -4,7 +4,8 @@
  * created it, so calls made before that, or after a failed create, do nothing. The image loop
  * needs a set order: initYuv loads the image, setFrameListener builds the push task from it, and
  * startPushImageLoop starts a handler on a dedicated thread that posts the task every
- * frameIntervalMs. Some engine settings are mirrored in fields (encoder config, mute flags, RTMP
+ * frameIntervalMs; at most one such loop runs, and setPushImageFps changes its rate at any time.
+ * Some engine settings are mirrored in fields (encoder config, mute flags, RTMP
  * URL) so later calls such as toggleMirrorMode and stopRtmpStream can reuse them. resetEngine and
  * resetAndLeave undo these in a fixed order.
  */
@@ -81,9 +82,19 @@
     private PushImageHandler pushImageHandler;
     private PushImageTask pushImageTask;
     /**
-     * Delay between image pushes, 1000 / fps with integer division: fps 15 gives 66 ms.
+     * Delay between image pushes, 1000 / fps with integer division: fps 15 gives 66 ms. Guarded by
+     * pushLoopLock, since the push thread reads it while a caller may change it.
      */
     private int frameIntervalMs;
+    /**
+     * True from startPushImageLoop until removePushImageCallbacks; guarded by pushLoopLock.
+     */
+    private boolean pushImageLoopRunning;
+    /**
+     * Makes starting, stopping and re-arming the image loop exclude one another. It is held only
+     * for queue work, never during a push.
+     */
+    private final Object pushLoopLock = new Object();
     /**
      * Its looper runs both the loop's messages and the posted push tasks, so pushes stay off the
      * caller's thread.
@@ -273,12 +284,36 @@
     }
 
     /**
-     * Each call starts its own self-rescheduling message chain, so calling it twice without
-     * removePushImageCallbacks doubles the push rate.
+     * Starts the loop with an immediate push. If it is already running, whatever is queued is
+     * dropped first, so there is never more than one self-rescheduling message chain.
      */
     public void startPushImageLoop() {
         if (yuv != null) {
-            pushImageHandler.sendEmptyMessage(0);
+            synchronized (pushLoopLock) {
+                pushImageLoopRunning = true;
+                pushImageHandler.removeCallbacksAndMessages(null);
+                pushImageHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Changes the push rate without reloading the image. A running loop finishes the wait it is in
+     * and uses the new interval from then on. Above 1000 the interval would be 0 ms, so fps must
+     * lie between 1 and 1000.
+     */
+    public void setPushImageFps(int fps) {
+        if (fps < 1 || fps > 1000) {
+            throw new IllegalArgumentException("fps must be between 1 and 1000: " + fps);
+        }
+        synchronized (pushLoopLock) {
+            frameIntervalMs = 1000 / fps;
+        }
+    }
+
+    public boolean isPushImageLoopRunning() {
+        synchronized (pushLoopLock) {
+            return pushImageLoopRunning;
         }
     }
 
@@ -411,12 +446,15 @@
     }
 
     /**
-     * Clears every pending message and posted task on the handler; since the loop re-arms itself
-     * only from handleMessage, this ends it.
+     * Ends the loop: clears every pending message and posted task on the handler, and keeps a
+     * message that is being handled right now from re-arming it. A push already under way finishes.
      */
     public void removePushImageCallbacks() {
         if (yuv != null) {
-            pushImageHandler.removeCallbacksAndMessages(null);
+            synchronized (pushLoopLock) {
+                pushImageLoopRunning = false;
+                pushImageHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -437,10 +475,13 @@
 
     /**
      * Blocks the caller for up to 5 seconds; fps 0 throws ArithmeticException before any loading
-     * starts. On an error or a timeout, yuv keeps its previous value.
+     * starts. On an error or a timeout, yuv keeps its previous value. The fps replaces any rate
+     * set through setPushImageFps, even if loading fails.
      */
     public void initYuv(Context context, int rawId, int fps, int width, int height) {
-        frameIntervalMs = 1000 / fps;
+        synchronized (pushLoopLock) {
+            frameIntervalMs = 1000 / fps;
+        }
 
         // Load the YUV image on a worker thread, waiting at most 5 seconds
         FutureTask<YUV> futureTask = new FutureTask<>(new YUVCallable(context, rawId, width, height));
@@ -567,17 +608,26 @@
         // Pushes one image and schedules the next push after the frame interval
         @Override
         protected void handleMessage(Message msg, @NonNull RteEngine engine) {
-            PushImageHandler pushImageHandler = getPushImageHandler(engine);
-            PushImageTask pushImageTask = getPushImageTask(engine);
-            // Posting to the same handler runs the task on the push thread after this message
-            // returns; a null task is skipped.
-            if (pushImageTask != null) {
-                pushImageHandler.post(pushImageTask);
+            synchronized (getPushLoopLock(engine)) {
+                // The loop may have been stopped after this message left the queue.
+                if (!engine.isPushImageLoopRunning()) {
+                    return;
+                }
+                PushImageHandler pushImageHandler = getPushImageHandler(engine);
+                PushImageTask pushImageTask = getPushImageTask(engine);
+                // A restart may have queued its own message in the meantime; this one replaces it,
+                // so that only one chain goes on.
+                pushImageHandler.removeCallbacksAndMessages(null);
+                // Posting to the same handler runs the task on the push thread after this message
+                // returns; a null task is skipped.
+                if (pushImageTask != null) {
+                    pushImageHandler.post(pushImageTask);
+                }
+                // It re-arms whether or not a task existed, so the loop keeps going until
+                // removePushImageCallbacks.
+                pushImageHandler.sendEmptyMessageDelayed(0,
+                        getFrameIntervalMs(engine));
             }
-            // It re-arms whether or not a task existed, so the loop keeps going until
-            // removePushImageCallbacks.
-            pushImageHandler.sendEmptyMessageDelayed(0,
-                    getFrameIntervalMs(engine));
         }
     }
 
@@ -592,6 +642,10 @@
         return engine.pushImageTask;
     }
 
+    private static Object getPushLoopLock(RteEngine engine) {
+        return engine.pushLoopLock;
+    }
+
     private static int getFrameIntervalMs(RteEngine engine) {
         return engine.frameIntervalMs;
     }
